Entering a draw is slower than it needs to be. Focus only moves to the next field once a field holds two characters, so a single-digit number such as 7 or 8 always needs an extra tap or a typed leading zero, even when no second digit could still form a valid number. When the typed digit already settles the number within the limit for that field (50 for main numbers, 12 for plus numbers), focus should move on by itself. Deleting back to one digit while correcting a field should not make focus jump away.

The seven entry fields share one watcher, the activity itself. Its afterTextChanged works out which field changed by comparing the hash code of that field's text with the hash code of s. When the changed field's length is exactly 2, it calls requestFocus on the next field, in the order 1, 2, 3, 4, 5, Plus, Plus2. Plus2 has no branch. beforeTextChanged and onTextChanged are empty. The only thing that moves focus forward is reaching two characters.

That rule is right for numbers like 23 or 07. It is clumsy for single-digit numbers, which are common in a draw of five numbers up to 50 and two up to 12. Typing "7" in the first field leaves focus where it is. The user then either taps the next field or types "07". sonucKontrol already strips that zero with its replace chain, so the zero only exists to move the cursor. Often the digit alone already settles the number. With maxNumber at 50, a first digit of 6, 7, 8 or 9 can never be followed by a second digit without going over the limit. With maxNumberArti at 12, the same holds for every digit from 2 to 9. In those cases waiting for a second character gains nothing.

The rule I want fits one sentence. An entry is complete when it holds two characters, or when it holds one digit whose smallest two-digit continuation, the digit times ten, is already above the field's limit. For the main fields the limit is maxNumber, and for the Plus field it is maxNumberArti. Both limits are already set in onCreate and used in sonucKontrol, so the auto-advance follows the same numbers that validation enforces. I do not hard-code 50 or 12 a second time.

I am putting this rule in a small private helper that takes the field, its limit and one more flag. The branch for each field in afterTextChanged then calls the helper in place of its length check. The existing structure stays: the hash-code identification, the field order, and the missing Plus2 branch. Only the completion test in each branch changes. This keeps the six branches uniform. It also gives one place a test can call directly.

The flag is there for correction. Suppose a user types "72" in field 1, which validation will later reject, and backspaces to "7". The watcher fires with length 1. A rule based only on the digit would treat "7" as complete and pull focus into field 2 while the user is still fixing field 1. To prevent that, beforeTextChanged now stores the length of s just before each change in a new int field. afterTextChanged compares s.length() against it and treats only a longer text as typing. The single-digit rule applies only when the text just grew. All seven fields share the watcher, and before, on and after are always called in sequence for the same Editable, so one stored length is enough.

I apply the typing flag only to the single-digit case, not to the two-character case. Today a field that reaches length 2 advances however it got there. If its text goes from three characters back to two, it advances too. I want the new rule to add behaviour without taking any away. So the helper still returns true for every length-2 field, exactly as the old length() == 2 check did.

I considered using onTextChanged's before and count arguments to detect typing. They would work. Comparing stored lengths, though, keeps the decision inside afterTextChanged, where focus is handled, and beforeTextChanged was an empty override anyway. I also considered Integer.parseInt on the single character. It would throw on anything that is not a digit, and afterTextChanged has no catch. The helper therefore checks Character.isDigit first and reads the value with Character.digit. A non-digit character never advances. It is left for sonucKontrol to reject, as it does today through the NumberFormatException toast.

Here are examples with the limits onCreate sets. Typing "7" in field 1 now: length 1, so no move, and focus stays in field 1. With the new lines: the previous length is 0 and the new length is 1, so this is typing. The digit is 7, and 70 > 50, so focus moves to field 2. Typing "3" in field 3: 30 is not above 50, so the field waits for a second digit in both versions. Typing "5" waits, because "50" is still valid. Typing "0" waits, because "07" is still a normal way to enter seven.

For the Plus field, typing "9" today leaves focus in Plus. With the new rule, 90 > 12, so focus moves to Plus2. Typing "1" waits, because 10, 11 and 12 are all possible. Plus2 itself never advances. That matches the current behaviour, and there is no field after it anyway.

The data fed to scoring does not change. sonucKontrol still reads the seven fields, joins and normalizes them, and validates them in the same order. A field holding "7" gives the same "7" in ilkbolum that a field holding "07" gave after normalization. StringCheck, the adapters and the toasts are untouched. This change only affects where the cursor is, not what is checked.

Several comments need updating so they stay true. The afterTextChanged javadoc says a single-digit entry does not advance, which will no longer hold. It gets the new completion rule and an example of each case. The maxNumberArti javadoc and the onCreate comment beside the two limits should say that the limits now also drive auto-advance. The comment near the addTextChangedListener calls and the class javadoc on implementing TextWatcher should mention that beforeTextChanged records the old length and that focus moves along as entries complete. The new field gets its own short javadoc, like the other fields.

For edge cases I checked the following. Text pasted straight to two characters advances as before. Clearing a field to empty gives length 0 and never advances. A field at one digit after deleting from two stays put. With a non-ASCII digit, Character.digit reads its value consistently with Character.isDigit, so the arithmetic holds. If the limits ever change in onCreate, the single-digit threshold follows automatically. The KayitliKuponlarBelgium screen still opens this activity through the same intent, and the rules test still refers to the class with its 5 and 2 field counts. Neither depends on the focus logic, and no public name changes.

A test should pin down the helper's decisions for both limits. With limit 50: "5" and "0" are incomplete, "6" and "9" are complete, and any two characters are complete. With limit 12: "1" is incomplete and "2" is complete. With the typing flag false, a single "7" is incomplete while "72" is still complete. A non-digit single character is always incomplete. That covers the threshold and the delete case.

@@ -45,13 +45,14 @@
 /**
  * Fields such as cont, myDb, subStrings, tutanlar, sonuc and maxNumber are not declared here and
  * come from the superclass chain. Implementing TextWatcher lets this one activity instance listen
- * to all seven entry fields.
+ * to all seven entry fields and move focus along them as each entry is completed.
  */
 public class SonucEuroMillionsBelgium extends KayitliKuponlarBelgium implements TextWatcher {
 
     /**
      * Upper bound for the two plus numbers. onCreate sets it to 12, and sonucKontrol checks it
-     * alongside the inherited maxNumber, which bounds the main numbers.
+     * alongside the inherited maxNumber, which bounds the main numbers. afterTextChanged also uses
+     * both limits to tell when a single typed digit already completes a number.
      */
     int maxNumberArti;
     /**
@@ -80,6 +81,11 @@
      */
     String ikincibolum;
     String[] sonucCheck;
+    /**
+     * Length of the changed field's text just before the change, recorded by beforeTextChanged so
+     * afterTextChanged can tell typing apart from deleting.
+     */
+    int oncekiUzunluk;
 
 
 
@@ -330,7 +336,8 @@
         setContentView(R.layout.activity_sonuc_five_plus_two_format);
 
         cont=this;
-        // Range limits for validation: main numbers go up to 50 and plus numbers up to 12.
+        // Range limits for validation: main numbers go up to 50 and plus numbers up to 12. The
+        // same limits decide when afterTextChanged moves on after a single digit.
         maxNumber = 50;
         maxNumberArti = 12;
         myRef3 = myRef.child("Belgium").child("Euromillions").child("Kontrol");
@@ -531,8 +538,8 @@
         CustomAdapter adapter = new CustomAdapter();
         maylist.setAdapter(adapter);
 
-        // The activity itself is the watcher for all seven fields; afterTextChanged tells them
-        // apart.
+        // The activity itself is the watcher for all seven fields; beforeTextChanged records the
+        // old length and afterTextChanged tells them apart.
         edittextNumber1.addTextChangedListener(this);
         edittextNumber2.addTextChangedListener(this);
         edittextNumber3.addTextChangedListener(this);
@@ -549,43 +556,72 @@
     }
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        oncekiUzunluk = s.length();
     }
     /**
      * Finds which field changed by comparing the hash code of its text with that of s. When that
-     * field holds two characters, focus jumps to the next field in the order 1, 2, 3, 4, 5, Plus,
-     * Plus2. Plus2 has no branch, so focus stays there, and a single-digit entry does not advance.
-     * Example: typing "0" then "7" in field 3 moves focus to field 4.
+     * field's entry is complete, focus jumps to the next field in the order 1, 2, 3, 4, 5, Plus,
+     * Plus2. An entry is complete at two characters, or at one typed digit that cannot grow into a
+     * number within the field's limit. Plus2 has no branch, so focus stays there.
+     * Example: typing "0" then "7" in field 3 moves focus to field 4, and so does typing "8"
+     * alone; typing "3" alone waits for a second digit.
      */
     @Override
     public void afterTextChanged(Editable s) {
 
+        // Only a change that made the text longer counts as typing, so deleting back to one digit
+        // never moves focus away from the field being corrected.
+        boolean yazildi = s.length() > oncekiUzunluk;
+
         if (edittextNumber1.getText().hashCode() == s.hashCode()) {
-            if (edittextNumber1.length() == 2) {
+            if (girisTamam(edittextNumber1, maxNumber, yazildi)) {
                 edittextNumber2.requestFocus();
             }
         } else if (edittextNumber2.getText().hashCode() == s.hashCode()) {
-            if (edittextNumber2.length() == 2) {
+            if (girisTamam(edittextNumber2, maxNumber, yazildi)) {
                 edittextNumber3.requestFocus();
             }
         }else if (edittextNumber3.getText().hashCode() == s.hashCode()) {
-            if (edittextNumber3.length() == 2) {
+            if (girisTamam(edittextNumber3, maxNumber, yazildi)) {
                 edittextNumber4.requestFocus();
             }
         }else if (edittextNumber4.getText().hashCode() == s.hashCode()) {
-            if (edittextNumber4.length() == 2) {
+            if (girisTamam(edittextNumber4, maxNumber, yazildi)) {
                 edittextNumber5.requestFocus();
             }
         }else if (edittextNumber5.getText().hashCode() == s.hashCode()) {
-            if (edittextNumber5.length() == 2) {
+            if (girisTamam(edittextNumber5, maxNumber, yazildi)) {
                 edittextNumberPlus.requestFocus();
             }
         }else if (edittextNumberPlus.getText().hashCode() == s.hashCode()) {
-            if (edittextNumberPlus.length() == 2) {
+            if (girisTamam(edittextNumberPlus, maxNumberArti, yazildi)) {
                 edittextNumberPlus2.requestFocus();
             }
 
         }
 
+    }
+
+    /**
+     * An entry is complete when it holds two characters, or when a single digit was just typed
+     * whose smallest two-digit continuation would already be above the limit. Example with the
+     * limit 50: "7" is complete because 70 is too large, while "5" waits for "50" and "0" waits
+     * for "07". With the limit 12, every digit from 2 to 9 is complete on its own.
+     */
+    private boolean girisTamam(EditText alan, int sinir, boolean yazildi) {
+
+        if (alan.length() == 2) {
+            return true;
+        }
+
+        if (alan.length() == 1 && yazildi) {
+            char ilkKarakter = alan.getText().charAt(0);
+            if (Character.isDigit(ilkKarakter)) {
+                return Character.digit(ilkKarakter, 10) * 10 > sinir;
+            }
+        }
+
+        return false;
     }
 
     /**
